Numbered lists are treated as plain text. Pressing Enter after "1. milk" starts an empty line with no "2. ", although bullets and checkboxes continue and end by themselves. Inserting a step mid-list means renumbering the rest by hand. An untitled note that opens with a numbered line keeps "1." in its headline, and the number counts as a word.

Numbered lines ("1." or "1)") should behave like the other list lines: continue, keep the steps below in sequence, end on an empty item, and drop out of headline, preview and word count. It should also be possible to append a numbered item to a note, as it already is for a checkbox.

The code knows two kinds of list line, `CHECK_LINE` and `BULLET_LINE`. Both need a "-" or "*" after the indent, so "1. milk" matches neither. Every place that asks whether a line is a list item therefore answers no for a numbered one, and the gaps in the request all come from that single missing pattern.

The most noticeable gap is in `continueList`. Take the old body "1. milk\n2. eggs" with Enter pressed after "milk". The new body is "1. milk\n\n2. eggs" and the cursor is 8. Today `box` and `bullet` are both null for the line "1. milk", so nothing continues and the caller gets null. The user sees a bare empty line, types "2. " and then has to turn the old "2." into "3.".

With a third pattern the same input gives the body "1. milk\n2. \n3. eggs" and the cursor 11, directly after the new marker. The steps below the insertion matter as much as the marker itself: a continuation that left two items called "2." would swap one manual chore for another.

The pattern is `NUMBER_LINE`: indent, one to three digits, "." or ")", a space, then the text. The space is required, as it is for bullets, so "3.14 is pi" is not a list item. The limit of three digits is deliberate, because a line such as "2024. A good year" reads as a year and should stay as written. The cost is that a line like "12. March" does count as an item and loses its "12." in a headline, which I accept because the two cannot be told apart by shape.

The next number comes from a small helper that works on the digits as text. It adds one and pads with zeros to the old width, so "01" leads to "02" and "9" to "10". After "999" there is no next number that the pattern would recognise, so the helper returns null. `continueList` then returns null as well, and Enter on such a line behaves as it does on plain text.

For the items below I considered renumbering the whole list from its first item. I decide against it because it rewrites things the user may have meant: a list with gaps, or one where every item is written "1.". Instead I only move what the new item collides with. If the next item at the same indent and with the same delimiter holds the number just handed out, it goes up by one, and the check repeats with that number. The first item that does not collide ends the run.

So with "1. a", "2. b" and "7. c", Enter after "a" gives a new "2. ", "b" becomes 3 and "c" stays 7. With "1. a" and "1. b", the new line is "2. " and "b" keeps its 1. A run that reaches 999 stops there, because no further number is available, and that last pair then shares a number. I find that tolerable at such a length.

Lines between the items need a rule too. Anything indented deeper than the list belongs to an item, whether it is a nested bullet, a nested number or wrapped text, so the walk passes over it unchanged. A blank line, or any other line at the same or a smaller indent, ends the list. Two lists separated by a blank line therefore do not affect each other.

Enter can also fall in the middle of an item. With the cursor between "foo" and "bar" in "1. foobar", the text after the cursor starts with "bar", which becomes the text of the new item. The walk over the following lines therefore has to start with the second piece of the remainder. Since everything it touches lies after the cursor, the returned cursor is still `cursor + marker.length`.

Ending the list needs no new code. The blank-text branch already drops the marker line's content, and it works once `text` is filled from a numbered match. For "1. milk\n2. " with Enter at the end, the result is "1. milk\n\n" and the cursor is 9. I leave the numbers below alone in that case: ending a list in its middle may well mean that the rest is to go on counting.

For display, `stripMarker` gets the third pattern. The headline described by the comment above `displayTitle` becomes "Buy milk" for an untitled note starting with "1. Buy milk", where today it keeps the "1.". The preview text probably goes through the same function, since its lines have their markers stripped as well. The comment on the headline lists which markers are dropped, so it has to mention numbers.

`wordCount` only unwraps checkboxes and splits everything else. A lone "-" has no letter or digit and is ignored, but "1." contains a digit, so "1. Buy milk" counts as 3 words today. Sending each line through `stripMarker` makes it 2. Checkbox and bullet lines keep their counts: the checkbox is unwrapped as before, and the bullet sign that now disappears was never counted.

Appending follows `addChecklistLine`, which puts its marker on a new line if the body does not already end with one. I move that rule into a shared private helper, and the checkbox results stay the same for an empty body, a body ending in "\n" and any other body. The numbered counterpart, `addNumberedLine`, looks at the last line, ignoring one final newline. If that line is numbered it takes over indent and delimiter with the next number, otherwise it starts with "1. ". So "1. milk" becomes "1. milk\n2. ", and "Shopping" becomes "Shopping\n1. ". After a "999." item it starts over at 1. Whatever button calls it still has to be connected elsewhere.

Tests should pin down the "milk" and "eggs" case with its cursor, the split inside an item, the ")" delimiter, the zero-padded number, and the empty item that ends the list. They should also cover the gap that stops the shift, a nested line that is passed over, a blank line that ends the walk, and null after "999. x". For the rest, I would check that "2024. A good year" keeps its year in the headline, that the word count of "1. Buy milk" is 2, and that `addChecklistLine` returns the same three shapes as before.

@@ -7,7 +7,7 @@
 
 /**
  * Derives a note's headline for display when `title` is blank: the first
- * non-empty line of the body (leading checkbox/bullet markers stripped),
+ * non-empty line of the body (leading checkbox/bullet/number markers stripped),
  * capped at 60 characters; falls back to "Untitled" when there is none.
  */
 fun displayTitle(n: Note): String {
@@ -35,6 +35,7 @@
     // Checkbox lines also match BULLET_LINE, so CHECK_LINE must be tried first.
     CHECK_LINE.matchEntire(line)?.let { return it.groupValues[3] }
     BULLET_LINE.matchEntire(line)?.let { return it.groupValues[3] }
+    NUMBER_LINE.matchEntire(line)?.let { return it.groupValues[4] }
     return line
 }
 
@@ -66,6 +67,15 @@
 private val CHECK_LINE = Regex("""^(\s*)[-*] \[([ xX])\] ?(.*)$""")
 private val BULLET_LINE = Regex("""^(\s*)([-*]) (.*)$""")
 
+/** Most digits a list number may have; a longer one, such as a year, is plain text. */
+private const val MAX_NUMBER_DIGITS = 3
+
+/**
+ * Groups: indent, number, delimiter ("." or ")"), text. The space after the
+ * delimiter is required, so "3.14" does not start a list.
+ */
+private val NUMBER_LINE = Regex("""^(\s*)([0-9]{1,$MAX_NUMBER_DIGITS})([.)]) (.*)$""")
+
 /** All checklist entries, in document order (line = index within the body). */
 fun checklistItems(body: String): List<CheckItem> =
     body.lines().mapIndexedNotNull { i, line ->
@@ -98,6 +108,8 @@
  * exactly one "\n" inserted at [cursor]): a list-marker line ("- [ ]", "-", "*")
  * carries its indent + marker onto the new empty line; Enter on an empty
  * marker line instead removes that marker line's marker, exiting the list.
+ * A numbered line ("1.", "1)") carries the next number instead of its own, and
+ * the items below that follow on in sequence move up by one to make room.
  * Returns the new body and cursor position, or null when nothing changes.
  */
 fun continueList(old: String, newBody: String, cursor: Int): Pair<String, Int>? {
@@ -115,9 +127,16 @@
     val line = newBody.substring(lineStart, i)
     val box = CHECK_LINE.matchEntire(line)
     val bullet = if (box == null) BULLET_LINE.matchEntire(line) else null
+    // Starts with a digit after the indent, so it never matches together with the other two.
+    val number = NUMBER_LINE.matchEntire(line)
     val marker: String
     val text: String
     when {
+        number != null -> {
+            val next = nextNumber(number.groupValues[2]) ?: return null
+            marker = number.groupValues[1] + next + number.groupValues[3] + " "
+            text = number.groupValues[4]
+        }
         box != null -> {
             // A continued checkbox always starts unchecked and always uses "-", even after "*".
             marker = box.groupValues[1] + "- [ ] "
@@ -134,15 +153,57 @@
         val bodyOut = newBody.substring(0, lineStart) + "\n" + newBody.substring(cursor)
         Pair(bodyOut, lineStart + 1)
     } else {
-        val bodyOut = newBody.substring(0, cursor) + marker + newBody.substring(cursor)
+        val rest = newBody.substring(cursor)
+        // Shifting only touches text after the cursor, so the cursor position is not affected.
+        val tail = if (number == null) rest else shiftNumbers(rest, number)
+        val bodyOut = newBody.substring(0, cursor) + marker + tail
         Pair(bodyOut, cursor + marker.length)
     }
 }
 
-/** Words in the body (checkbox markup stripped). */
+/**
+ * The list number after [number], zero-padded to the same width ("01" gives
+ * "02"), or null when it would have too many digits for a list number.
+ */
+private fun nextNumber(number: String): String? =
+    (number.toInt() + 1).toString()
+        .padStart(number.length, '0')
+        .takeIf { it.length <= MAX_NUMBER_DIGITS }
+
+/**
+ * Makes room for a new item inserted after [item], a [NUMBER_LINE] match.
+ * [rest] is the body from the new item's text onwards. Items of the same list
+ * are raised by one for as long as their number is already taken; the first
+ * gap, blank line or line outside the list ends this.
+ */
+private fun shiftNumbers(rest: String, item: MatchResult): String {
+    val indent = item.groupValues[1]
+    val delimiter = item.groupValues[3]
+    var taken = nextNumber(item.groupValues[2]) ?: return rest
+    val lines = rest.split('\n').toMutableList()
+    // Index 0 is the text of the new item itself.
+    for (i in 1 until lines.size) {
+        val line = lines[i]
+        val m = NUMBER_LINE.matchEntire(line)
+        if (m != null && m.groupValues[1] == indent) {
+            if (m.groupValues[2] != taken || m.groupValues[3] != delimiter) break
+            taken = nextNumber(taken) ?: break
+            lines[i] = "$indent$taken$delimiter ${m.groupValues[4]}"
+        } else if (!isNested(line, indent)) {
+            break
+        }
+    }
+    return lines.joinToString("\n")
+}
+
+/** Whether [line] has text and is indented deeper than [indent]. */
+private fun isNested(line: String, indent: String): Boolean =
+    line.isNotBlank() && line.startsWith(indent) && line[indent.length].isWhitespace()
+
+/** Words in the body (checkbox, bullet and number markers stripped). */
 fun wordCount(body: String): Int =
     body.lineSequence().sumOf { line ->
-        val text = CHECK_LINE.matchEntire(line)?.groupValues?.get(3) ?: line
+        val text = stripMarker(line)
         // Tokens without a letter or digit, such as "-" or the empty token before leading spaces,
         // are not counted.
         text.split(Regex("\\s+")).count { it.any(Char::isLetterOrDigit) }
@@ -175,9 +236,19 @@
 fun formatTags(tags: List<String>): String = tags.joinToString(" ") { "#$it" }
 
 /** Appends a fresh unchecked checkbox line, starting a new line if needed. */
-fun addChecklistLine(body: String): String =
-    when {
-        body.isEmpty() -> "- [ ] "
-        body.endsWith("\n") -> "${body}- [ ] "
-        else -> "$body\n- [ ] "
-    }
+fun addChecklistLine(body: String): String = appendLine(body, "- [ ] ")
+
+/**
+ * Appends a fresh numbered line, starting a new line if needed. It continues
+ * the numbering when the last line is a numbered one, else it starts at 1.
+ */
+fun addNumberedLine(body: String): String {
+    val last = NUMBER_LINE.matchEntire(body.removeSuffix("\n").substringAfterLast('\n'))
+    val marker = last?.let { m ->
+        nextNumber(m.groupValues[2])?.let { "${m.groupValues[1]}$it${m.groupValues[3]} " }
+    }
+    return appendLine(body, marker ?: "1. ")
+}
+
+private fun appendLine(body: String, line: String): String =
+    if (body.isEmpty() || body.endsWith("\n")) body + line else "$body\n$line"
